The datagen tests check one hand-picked recipe per provider and a total count of 64, and nothing else about the other recipes. If a provider writes a recipe into the wrong type folder, or with a serializer that does not match its folder, every test still passes as long as the six sampled files and the total are unchanged. Every generated recipe should be checked against its place in the output. A file under a type folder should declare that folder's Create type. A file at the top level should keep a vanilla type. Each provider's folder should actually be present.

Today the test class starts the datagen run once into a temporary folder and then reads it back in two ways. writesSixtyFourRecipes walks data/extended_recipes/recipes and counts the regular files. The remaining tests each call assertRecipe on one path, such as emptying/lava_from_magma_block or crushing/gravel_from_limestone, and compare the parsed JSON trees. That pins one recipe per provider exactly. The other recipes, however many of the 64 that is, are covered only by the count.

The gap is the link between where a recipe lands and what it says it is. The sampled paths already show the convention. Emptying recipes sit under emptying and have type create:emptying. Mixing sits under mixing with create:mixing, and compacting, deploying, crushing and filling work the same way. The blasting recipe from the inherited helper has no type folder at all and has type minecraft:blasting. Suppose a second emptying recipe were written by the filling builder, or a crushing recipe ended up with a milling serializer. The count would stay at 64 and none of the single-path comparisons would notice. Such a recipe would load in game under the wrong machine, or not at all, and the tests would not say so.

What I want is a sweep over every generated file that holds each one to the rule the samples follow. A file whose path, relative to the recipes folder, has more than one name must have type "create:" plus its first name. A file directly in the recipes folder must have a type starting with "minecraft:". Every file must parse to a JSON object with a type key. I also want a guard that the six provider folders the sample tests use are present. Without it, a provider that writes nothing would leave the folder loop with nothing to check, and the folder test would pass without testing anything.

To get there I need the list of recipe files as relative paths. The count test already opens Files.walk on the recipes root inside a try-with-resources. I add a small helper that returns that root, plus a second helper that walks it, keeps the regular files, relativizes them against the root, sorts them and collects them into a List. Collecting inside the try block means the walk stream is closed before any test loops over the result. Relative paths make the folder rule simple: getNameCount tells the two kinds apart, and getName(0) is the type folder. Sorting keeps failure messages in a stable order from run to run.

A third helper reads one file and returns its type. It parses with the same JsonParser.parseString the file already uses. It asserts that the tree is an object and that it has a type key, with messages that name the relative path, and then returns the type as a string. Putting the "is it an object, does it have a type" check here means both sweep tests get it for free. It also means a malformed file fails with its path in the message instead of with an exception from getAsJsonObject.

I point assertRecipe and the count test at the new root helper instead of repeating the "data/extended_recipes/recipes" literal. assertRecipe still resolves path plus ".json" under the same folder. The count test still walks the same folder, keeps regular files and compares the count to 64. Both checks keep their meaning. The literal now appears in one place, so the folder the sweeps inspect can never drift from the folder the exact comparisons read.

I considered another way, suggested by the count test itself: a fixed count per folder, such as so many emptying recipes and so many mixing recipes. That would tie the tests to the current recipe list in six more places. Every new recipe would then mean editing a number that says nothing about correctness. The type rule holds for any number of recipes, so it does not go stale as recipes are added. I also considered exact equality on the set of folders. But the fan helpers and Create have other processing types, and a future splashing or haunting folder would be a legitimate addition. So the folder guard checks that the set contains the six known folders, not that it equals them. The type rule still covers any extra folder, because it simply expects "create:" plus that folder's name.

For the top-level rule I deliberately check only the namespace prefix. The comment on the blasting test says the run rewrites the minecraft namespace in the recipe path to the mod's own. That concerns the file's location, not the type field, and the sampled file still says minecraft:blasting. The inherited helpers probably also produce smoking or smelting recipes. Requiring exactly minecraft:blasting would be wrong for those, while requiring the minecraft prefix is right for all of them.

Take emptying/lava_from_magma_block.json. Its relative path has a name count of 2 and a first name of emptying. The folder test expects create:emptying, and the file's type is create:emptying, so it passes. Today the only check of this file is assertRecipe, and that check stays. Now take magma_cream_from_blasting_slime_ball.json. Its name count is 1, so the folder test skips it. The top-level test reads minecraft:blasting, which starts with "minecraft:", so it passes. Today nothing but the same single assertRecipe looks at the top level.

Now the hypothetical bad case. A recipe under crushing whose type is create:milling gives no failure today, as long as the total is still 64. After the change the folder test reports that it expected create:crushing and found create:milling, and the message carries the relative path. A recipe that landed at the top level with a create:crushing type, because a builder forgot its folder, now fails the top-level test, and the message names the path and the type.

Edge cases are few. Files.walk includes the root and the folders themselves, and the isRegularFile filter drops them, as the count test already relies on. A nested path deeper than two names would still be held to its first folder's type, which is what I want if a provider ever groups recipes further. Because @BeforeAll fails every test when the run throws, none of the new tests can run against a half-written folder.

The imports grow by what these helpers use: assertTrue, JsonElement, JsonObject, List, Set and Collectors. Everything else, including FabricLoader.main in datagen mode and the TempDir field, stays as it is. The existing exact-match tests and the count of 64 are unchanged, so the new tests add checks without loosening any.

@@ -6,12 +6,18 @@
 package org.dorvetia.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,8 +40,30 @@
 		FabricLoader.main(new String[] {"datagen", output.toString()});
 	}
 
+	private static Path recipesRoot() {
+		return output.resolve("data/extended_recipes/recipes");
+	}
+
+	private static List<Path> recipeFiles() throws IOException {
+		// Paths come back relative to the recipes folder, so a name count of 1 means no type
+		// folder and the first name of a longer path is that folder.
+		Path root = recipesRoot();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(root::relativize).sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
+	private static String typeOf(Path relative) throws IOException {
+		JsonElement tree = JsonParser.parseString(Files.readString(recipesRoot().resolve(relative)));
+		assertTrue(tree.isJsonObject(), relative + " is not a JSON object");
+		JsonObject recipe = tree.getAsJsonObject();
+		assertTrue(recipe.has("type"), relative + " has no type");
+		return recipe.get("type").getAsString();
+	}
+
 	private static void assertRecipe(String path, String expected) throws IOException {
-		Path file = output.resolve("data/extended_recipes/recipes/" + path + ".json");
+		Path file = recipesRoot().resolve(path + ".json");
 		// Both sides become parsed trees, so key order and pretty-printing are ignored, and the
 		// lenient parser accepts the single-quoted expected text.
 		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)));
@@ -43,10 +71,43 @@
 
 	@Test
 	void writesSixtyFourRecipes() throws IOException {
-		try (Stream<Path> files = Files.walk(output.resolve("data/extended_recipes/recipes"))) {
+		try (Stream<Path> files = Files.walk(recipesRoot())) {
 			// Directories such as emptying are skipped, and duplicate ids throw during the run, so
 			// this counts distinct recipes.
 			assertEquals(64, files.filter(Files::isRegularFile).count());
+		}
+	}
+
+	@Test
+	void everyProviderWritesIntoItsOwnFolder() throws IOException {
+		// Other folders may appear later, so only the six providers sampled below must be there;
+		// otherwise the folder check could pass with nothing to check.
+		Set<String> folders = recipeFiles().stream().filter(relative -> relative.getNameCount() > 1)
+			.map(relative -> relative.getName(0).toString()).collect(Collectors.toSet());
+		assertTrue(folders.containsAll(Set.of("compacting", "crushing", "deploying", "emptying", "filling", "mixing")),
+			"folders were " + folders);
+	}
+
+	@Test
+	void typeFoldersHoldOnlyTheirOwnCreateType() throws IOException {
+		// A recipe under emptying must be create:emptying and so on, so a provider that writes
+		// into the wrong folder or with the wrong serializer fails here.
+		for (Path relative : recipeFiles()) {
+			if (relative.getNameCount() > 1) {
+				assertEquals("create:" + relative.getName(0), typeOf(relative), relative.toString());
+			}
+		}
+	}
+
+	@Test
+	void recipesWithoutATypeFolderKeepAVanillaType() throws IOException {
+		// Recipes at the top come from the inherited helpers, which write minecraft types such as
+		// minecraft:blasting; only their path namespace is rewritten.
+		for (Path relative : recipeFiles()) {
+			if (relative.getNameCount() == 1) {
+				String type = typeOf(relative);
+				assertTrue(type.startsWith("minecraft:"), relative + " has type " + type);
+			}
 		}
 	}
 
